A report field that accumulates a total silently wraps once the sum leaves the range of a long. A huge positive total then turns into a negative number and is shown as if it were exact.

Such a total should be held at the limit it passed. Its display and debug text should put ">" before the upper limit or "<" before the lower one. Code should be able to ask a field whether this has happened. Later increments that bring the total back in range must give the exact number again, and setting or assigning a value starts afresh, except that copying from another report field keeps its state. In-range totals stay unchanged.

The present incrementValue is a single addition of the argument to _value. Java's long arithmetic wraps without any signal, so the field has no idea that its total has left the range. The display text is just Long.toString of the same number, which means a wrapped total reaches the reader looking like any other figure.

A concrete case shows how bad the result is. A field holding 9223372036854775802, five below the upper limit, gets an increment of 10. Today _value becomes -9223372036854775804, and that is what getDisplayString returns. The largest total in a report turns into one of the smallest possible numbers. ReportRecord compares these fields and puts their display strings into its display record, so both the ordering and the shown text probably suffer.

What I want is for the field to hold the nearest limit while the real total is outside the range, and to say so. The same increment should leave 9223372036854775807 in _value and give ">9223372036854775807" as text. On the other side, -9223372036854775808 plus -1 should stay at the lower limit and read "<-9223372036854775808", where today it flips to the largest positive long.

The obvious way is a sticky flag: clamp on the first overflow and ignore everything after it. I don't like that, because incrementValue accepts negative amounts. Wrapping arithmetic has one virtue, which is that a sum that leaves the range and comes back ends up correct. If the field above then gets -20, today's code arrives at 9223372036854775792, which is the true total. A sticky flag would lose that and make a case worse that works now. Clamping and then subtracting from the limit would be worse still, since it gives 9223372036854775787 and presents it as exact.

So I keep the wrapped sum and count the wraps, plus one upwards and minus one downwards. The true total is the wrapped sum plus the count times 2^64. If the count is zero, the total fits in a long and equals the sum. If it is positive, the total is at least 2^63 and so above the upper limit; if it is negative, the total is below the lower one. The sign of the count therefore decides everything, with no approximation. In the example the first increment makes the count 1, and the -20 starts from the wrapped -9223372036854775804, wraps downwards, and returns the count to 0 with 9223372036854775792 in _value.

BigInteger would express the same thing, but it would put an object behind every running total for the sake of a rare case, while the accessors still have to hand out a long. Math.addExact would detect the overflow but answer with an exception, and failing a whole report over one oversized total is a harsher outcome than a marked limit. The sign test on the two operands and the sum is enough: a wrap happens only when both operands share a sign that the sum lacks.

I leave _value as the number everybody reads and make it the clamped one. That way the code that reads _value needs no change to get the limit, and the constructors need none either. While the count is zero, _value and the wrapped sum are the same number, so incrementValue can start from _value in that state and use the separate sum only while the count is nonzero. A freshly built field has a count of zero and is therefore already consistent.

setValue replaces the total, so it has to reset the count; otherwise a field reused after an overflow would carry a ">" in front of an ordinary number, and its next increment would start from a stale sum. assignValue needs more thought. It takes only getLongValue from its source, and if that source is itself a report field past the limit, the copy would hold the bare limit and look exact. I copy the count and the wrapped sum in that case, and reset the count for any other source. I do the type test through an Object variable, so it does not depend on how AssignableValue relates to this class. Assigning a field to itself also works, because nothing is cleared before it is read.

The marker belongs in getDisplayString, since that is the text a report reader sees. toString currently appends _value directly; letting it append the display string gives the debug text the same marker and keeps both in one place. For an in-range total nothing changes, as concatenating a long and calling Long.toString produce the same digits. Calling code gets a small boolean query, so it need not parse the text or compare against the limits. That comparison would be wrong anyway, because a total can land on a limit exactly.

Some consequences remain. Two totals that pass the same limit by different amounts now hold the same number, so they tie on value. That seems acceptable for figures that cannot be represented, and better than the arbitrary order that wrapping gives. Anything that parses the display text as a number, or writes it into markup without escaping, still has to be checked against the ">" and "<" prefixes, though it meets them only where it would get a wrong number today.

This also covers only additions made through the field. ItemSet builds its report field from an item value that is already computed, so a total that wrapped before it arrives cannot be recognised here.

A test should pin down the upward and downward overflow with their texts, and the return into range after the -20. It should check that 9223372036854775802 plus 5 gives the upper limit without a marker and with the query answering false, since that boundary is the easiest to get wrong. Beyond that I would cover two wraps in the same direction followed by one back, which must still be out of range, a setValue after an overflow followed by an ordinary increment, and an assignment from an overflowed report field that is then brought back in range. A plain 40 plus 2 reading "42" guards the normal path.

@@ -2,7 +2,9 @@
  * Numeric report value tied to a catalog field id and to a QueryField.Type that sets the upper
  * bits of its stored id. It is built either from a separate id and type or from a packed stored
  * id, whose low 32 bits become the id and whose upper bits become the type. It is never indexed,
- * and it orders by value and then by catalog field name.
+ * and it orders by value and then by catalog field name. A running total that leaves the range of
+ * a long is held at the limit it passed, and its text is marked, until increments bring it back
+ * into range or a new value is set.
  */
 package com.cisco.smx.eventing.event.fields;
 
@@ -13,6 +15,16 @@
 
     private long _value;
     private int _id;
+
+    /**
+     * How often the running total has wrapped, counting +1 upwards and -1 downwards. At 0 the total
+     * fits in a long and _value is exact; otherwise the total is _wrappedSum + _carry * 2^64 and
+     * _value is the limit that it passed.
+     */
+    private long _carry = 0;
+
+    /** The running total as long arithmetic leaves it; only meaningful while _carry is not 0. */
+    private long _wrappedSum = 0;
 
     final static EvFieldCatalog _catalog = EvFieldCatalog.getInstance();
     private Type _type;
@@ -75,13 +87,42 @@
     @Override
     public void incrementValue(long value)
     {
-        _value += value;
+        // As long as the total is in range, _value itself is the sum to go on from.
+        long before = _carry == 0 ? _value : _wrappedSum;
+        long sum = before + value;
+
+        // The addition wrapped only if both operands have the sign that the sum lacks.
+        if(((before ^ sum) & (value ^ sum)) < 0)
+        {
+            _carry += (value < 0) ? -1 : 1;
+        }
+
+        _wrappedSum = sum;
+
+        if(_carry == 0)
+        {
+            _value = sum;
+        }
+        else
+        {
+            _value = (_carry > 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Tells whether the running total lies outside the range of a long. The value of this field is
+     * then the limit that the total passed, not the total itself.
+     */
+    public boolean isOutOfRange()
+    {
+        return _carry != 0;
     }
 
     @Override
     public void setValue(long value)
     {
         _value = value;
+        _carry = 0;
     }
 
     @Override
@@ -117,13 +158,21 @@
     @Override
     public String toString()
     {
-        return getFieldName() + "(" + _type + ")(" + _id + ")=" + _value;
+        return getFieldName() + "(" + _type + ")(" + _id + ")=" + getDisplayString();
     }
 
     @Override
     public String getDisplayString()
     {
-        return Long.toString(_value);
+        String text = Long.toString(_value);
+
+        if(isOutOfRange())
+        {
+            // The bare limit would read as an exact total.
+            text = ((_carry > 0) ? ">" : "<") + text;
+        }
+
+        return text;
     }
 
     public int compareTo(ReportField field)
@@ -162,6 +211,20 @@
     public void assignValue(AssignableValue value)
     {
         this._value = value.getLongValue();
+
+        // A total copied from another report field stays marked if it was out of range there, and
+        // can still come back into range here.
+        Object source = value;
+        if(source instanceof ReportField)
+        {
+            ReportField field = (ReportField)source;
+            _carry = field._carry;
+            _wrappedSum = field._wrappedSum;
+        }
+        else
+        {
+            _carry = 0;
+        }
     }
 
 	@Override
